The trip advance integration tests are meant to work in a past week that no other integration holds, but nothing guarantees either part. The week depends only on the clock, can land as late as 2085, and the ranges used by the three tests overlap. Integrations left in the database by an earlier run can therefore fall in the period a later run uses, and a test could then fail for reasons unrelated to the screen. Each test should always use a past week that is really free of stored integrations, with no range shared between tests. What the tests check must stay the same.

The setup comment promises a week of the past that no other integration holds, yet the code only takes 1 January 1990 and moves it by BASE % 5000 weeks. No line asks the database whether that week is taken, and no line keeps the result before today. The promise rests on the clock alone, and the arithmetic breaks it in two separate ways.

The first is the reach of the range. Five thousand weeks is almost ninety-six years. With BASE 12345678 the remainder is 678, so the week starts on 30 December 2002, which is fine. With BASE 12349999 the remainder is 4999, so the week starts on 22 October 2085. Already at 2000 weeks the date is in 2028. A search or save on a future period is not what these tests describe, and any rule the program has about dates ahead of today would probably get in their way.

The second is overlap. The edit test applies the same shift from 1 January 1970 and the delete test from 1 January 1960. Within one run the three dates stay ten and twenty years apart, so the comments there hold for that run. Across runs they do not: 1970 plus 1044 weeks is 4 January 1990, which lies inside the very first week the setup can choose. A run whose BASE ends in 1044 builds a one-day integration on that date, and a later run with remainder 0 picks 1 to 7 January 1990 as its period.

Whether that hurts depends on how the screen treats a period that is already integrated. The integration the edit test builds is given its dates and its advances, and I see no company set beside the dates, so I suspect periods are compared across companies; that still has to be checked. If so, a fresh company per run gives no protection. Even if the screen is more lenient, the setup comment states a condition the code never establishes, and a test that fails once in thousands of runs is hard to diagnose.

I want one place that picks the week, used by all three tests, because the shift is written three times today and each copy carries the same fault. It takes a starting year and a number of weeks, begins at the week BASE points to, and asks the session how many stored integrations touch the seven days. If none does, that week is returned. Otherwise it moves to the next one, wrapping round at the end of the range.

The simpler choice is to reduce the modulus and leave it there. That cures the future dates but makes repeats more likely, since fewer weeks are available and BASE is still only a clock reading. Widening the range backwards instead would bring in very old dates, where time zone offsets can be odd and an equality check on a stored date becomes fragile. Deleting old integrations before the tests would touch rows these tests do not own. Looking for a free week needs only a read, and it makes the comment true.

The ranges have to be disjoint and entirely past. From 1960, 520 weeks end on 18 December 1969. From 1970, 1040 weeks end on 6 December 1989. From 1990, 1500 weeks end on 30 September 2018. No test can then choose a day that belongs to another, whatever the run, and none can reach the future. For BASE 12345678 the 1990 range still gives week 678 and 30 December 2002 when it is free, or 6 January 2003 when only that first choice is taken. For BASE 12349999 it gives week 499, starting on 26 July 1999, instead of 2085.

The overlap condition needs care at its edges. A stored integration touches the week when it starts on or before the last day and ends on or after the first, so both comparisons include equality. A one-day integration on the first or the last day counts as a clash, and so does a long one that covers the whole week. The edit and delete tests need a single day only, but asking for a free week is stricter and lets them share the same rule.

Every candidate is tried once. If the whole range is occupied, the search stops with an exception that names the starting year, which is clearer than carrying on with a taken week and failing later in an assertion. Two runs at the same moment against one database could still choose the same week, because the lookup reserves nothing; I accept that.

No assertion needs to change, and none should be loosened. The calendar handed back stands on the first day of the week, so the lines that derive the start and the end of the period keep working as they do now. The tests themselves pin the outcome: they should pass again and again on a database that keeps its rows. The description of BASE also needs a small correction, since besides the company's document number it now decides only which week is tried first.

@@ -61,8 +61,8 @@
 
     /**
      * Last eight decimal digits of the clock in milliseconds; it varies the company's document
-     * number and the weeks chosen between runs. Example: BASE 12345678 gives 12345678031,
-     * formatted by "%014d" as "00012345678031".
+     * number and the week each test tries first, see semanaLivre. Example: BASE 12345678 gives
+     * 12345678031, formatted by "%014d" as "00012345678031".
      */
     private static final long BASE = System.currentTimeMillis() % 100000000L;
     /**
@@ -86,12 +86,9 @@
         // sair.
         usuario = StaticObjects.getUsuario();
         empresa = FiscalTeste.empresa(String.format("%014d", BASE * 1000 + 31));
-        // a week of the past no other integration holds
-        Calendar c = new GregorianCalendar(1990, 0, 1);
-        // Moves BASE % 5000 whole weeks from the fixed base day. Example: BASE 12345678 gives 678
-        // weeks, so 4746 days. The cast applies to BASE % 5000 before the multiplication, at most
-        // 4999 * 7 = 34993.
-        c.add(Calendar.DAY_OF_YEAR, (int) (BASE % 5000) * 7);
+        // A week of the past no other integration holds; 1500 weeks from 1990 end in September
+        // 2018.
+        Calendar c = semanaLivre(1990, 1500);
         inicio = c.getTime();
         // fim is six days after inicio, a seven-day period counting both ends.
         c.add(Calendar.DAY_OF_YEAR, 6);
@@ -137,6 +134,33 @@
     }
 
     /**
+     * First day of a week that no stored integration touches, among the given number of weeks
+     * counted from January 1st of the year. The week BASE points to is tried first, then the
+     * following ones, going back to the start of the range after its end. Example: BASE 12345678
+     * with 1500 weeks tries week 678 first, 4746 days after the start.
+     */
+    private static Calendar semanaLivre(int ano, int semanas) throws Exception {
+        for (int i = 0; i < semanas; i++) {
+            Calendar c = new GregorianCalendar(ano, 0, 1);
+            // The cast applies to the remainder, before the multiplication.
+            c.add(Calendar.DAY_OF_YEAR, (int) ((BASE + i) % semanas) * 7);
+            Date primeiro = c.getTime();
+            c.add(Calendar.DAY_OF_YEAR, 6);
+            Date ultimo = c.getTime();
+            // Both ends count: an integration that only shares the first or the last day already
+            // takes the week.
+            long ocupadas = (Long) CoreBdUtil.getInstance().getSession()
+                    .createQuery("select count(i) from IntegracaoAdiantamentoViagem i where i.dataInicial <= :ultimo and i.dataFinal >= :primeiro")
+                    .setParameter("ultimo", ultimo).setParameter("primeiro", primeiro).uniqueResult();
+            if (ocupadas == 0) {
+                c.setTime(primeiro);
+                return c;
+            }
+        }
+        throw new IllegalStateException("Nenhuma semana livre a partir de " + ano);
+    }
+
+    /**
      * Finds a button on the main frame's operation toolbar by the given hint string, such as
      * "Salvar [Alt + 3]".
      */
@@ -201,10 +225,9 @@
      */
     @Test
     public void adiantamentoDesmarcadoNaEdicaoPerdeOLote() throws Exception {
-        // A different base day from the other tests, moved by the same weeks, so each test's dates
-        // stay apart.
-        Calendar c = new GregorianCalendar(1970, 0, 1);
-        c.add(Calendar.DAY_OF_YEAR, (int) (BASE % 5000) * 7);
+        // 1040 weeks from 1970 end in December 1989, before the weeks of the search test begin, so
+        // the dates stay apart between runs too.
+        Calendar c = semanaLivre(1970, 1040);
         IntegracaoAdiantamentoViagem integracao = new IntegracaoAdiantamentoViagem();
         integracao.setDataInicial(c.getTime());
         // A one-day period; both advances below are closed on that same day.
@@ -252,9 +275,8 @@
      */
     @Test
     public void integracaoApagadaLevaOsLotesDosAdiantamentos() throws Exception {
-        // Yet another base day, keeping this test's dates apart from the other two.
-        Calendar c = new GregorianCalendar(1960, 0, 1);
-        c.add(Calendar.DAY_OF_YEAR, (int) (BASE % 5000) * 7);
+        // 520 weeks from 1960 end in December 1969, before the weeks of the other two tests.
+        Calendar c = semanaLivre(1960, 520);
         IntegracaoAdiantamentoViagem integracao = new IntegracaoAdiantamentoViagem();
         integracao.setDataInicial(c.getTime());
         integracao.setDataFinal(c.getTime());
